The tag container draws every tag it is given, however long the list. In segmented mode each tag is nested inside the previous one, so a long list also gives a deep view hierarchy, and a narrow card has no way to ask for fewer. Let a host set an upper limit on the container, counted from the start of the list, in both drawing modes. The last tag drawn must be bound as the last one. Changing the limit should update tags already shown, and the host should be able to read how many were left out. A limit below one is rejected. Without a limit, every tag is still drawn.

Today setItems clears both containers, resets addedCount and hands the whole list to the presenter. The presenter calls back into drawSinglePillSegmented or drawCapsule, and both loop over all of items. Nothing on the way asks how many tags the host has room for, so the number of ItemTagViewImp instances always equals the size of the list that reaches the draw method.

That matters most in segmented mode, because tags there are chained: each one goes into the container of the tag before it. Four tags therefore mean four levels of nesting, and every further tag adds another. I know that this view is looked up by id in the bindings of an item row and of a product card list row, so it probably lives in recycled cells where both width and layout cost are tight.

A host could shorten the list before calling setItems. I don't favour that, because each host would repeat the same slicing, and each would have to compute the remainder itself if it wants to show something like a "+2" label. The container already owns the loops, so the limit belongs here as a property, maxTags. A property also suits a view that is found in a layout, since the host can set it on the instance it has found. A constructor argument would be of no use to that host.

The next question is where to cut the list. Cutting in setItems, before the presenter runs, looks simplest, but the presenter decides which draw method to call and may look at the list to do so. I would have to check that, and I would rather not depend on it. If I cut inside the two draw methods, the presenter still receives every tag, and the limit applies to exactly what it asks to have drawn. A small helper, limitTags, serves both methods, so they cannot drift apart.

The easy mistake is the size argument of bindModel. Both methods pass items.size along with the index, most likely so that a tag can tell whether it is the first or the last and shape its edges accordingly. If I only stopped the loop early, the last visible tag would still be told that more tags follow. So both loops have to run over the shortened list and take size from it as well.

Take segmented tags A, B, C and D. Under the present lines they are bound with indexes 0 to 3 and size 4, and D ends up nested three containers below A. With maxTags at 2, only A and B are created, bound as index 0 and index 1 with size 2, and hiddenTagCount reads 2. With the default limit, the helper returns all four, the size is 4 again and hiddenTagCount is 0.

Capsule mode has a subtlety, because displayedChild is set once per tag and the last tag decides which container stays shown. For a list of an icon-plus-text tag followed by an icon-only tag with a background, the present code ends on child 1. With maxTags at 1, only the first tag is drawn, so the switcher ends on child 0 and shows that tag. I think this is the right result, since the shown container then matches what was drawn, but the comment there has to speak of drawn tags to stay true.

The limit counts drawn tags across both capsule containers, not only those in the container that ends up shown. In a mixed list, a tag placed in the hidden container therefore still uses up one slot. Counting only visible tags would require knowing the final displayedChild before the loop starts, and it would change which tags are picked as the list grows. Taking the first tags in list order is predictable, and the number on screen never exceeds the limit. For the same reason, hiddenTagCount reports only tags left out by the limit, and its comment says so.

The order of calls should not matter to a host. If maxTags only took effect at the next setItems, setting it on an already filled view would silently do nothing. So the container keeps the current list and the segmented flag, and the body of setItems moves into a private render function that the setter can call too. The setter returns early when the value is unchanged, which avoids rebuilding views when a recycled row assigns the same limit on each bind. It also skips the redraw when there is no list, so configuring the view before the first setItems does not make the presenter draw null.

Keeping the list raises a question of ownership, because a caller may reuse and change a mutable list after handing it over. A redraw would then show contents that were never passed to setItems. I store a copy made with toList, which costs little for a handful of tags. The flag is stored next to it, so a redraw uses the same mode as the call that supplied the tags.

For bad values, a limit of zero or less has no sensible drawing, and a host that wants no tags can hide the view or pass an empty list. The setter therefore rejects it with require, at the assignment itself. Otherwise a negative number would only fail later, when take is called during a draw. The default is a public constant, NO_TAG_LIMIT, equal to Int.MAX_VALUE, so a host can also lift a limit again. The signature of setItems is unchanged, so present callers keep compiling and get all their tags. hiddenTagCount is reset at the start of each render, because the presenter may well draw nothing for a null or empty list, and an old count would then remain.

A test should pin the segmented case with four tags and a limit of 2, checking the number of nested tag views and a hiddenTagCount of 2. It should check that raising the limit back to NO_TAG_LIMIT redraws all four without another setItems, even if the caller's list was cleared in between. For capsule mode, the mixed pair above should give displayedChild 1 without a limit and 0 with a limit of 1. Two more checks are worth having: assigning 0 throws IllegalArgumentException, and setItems with null after a limited list brings hiddenTagCount back to 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of tags in a ViewSwitcher holding two containers, pillContainer and
- * iconContainer. setItems clears both containers and the nesting counter, then lets
+ * iconContainer. setItems keeps the list and renders it; changing maxTags renders it again. Each
+ * render clears both containers and the nesting counter, then lets
  * ItemTagContainerPresenter call back into drawSinglePillSegmented or drawCapsule, and each
- * creates one ItemTagViewImp per tag and binds it before adding it. Segmented mode chains every
- * tag into the previous tag's container through addItemView. Capsule mode sorts tags to match the
- * layout ItemTagPresenter picks: pill and extra tags go to pillContainer, icon tags to
- * iconContainer.
+ * creates one ItemTagViewImp for each of the first maxTags tags and binds it before adding it.
+ * Segmented mode chains every tag into the previous tag's container through addItemView. Capsule
+ * mode sorts tags to match the layout ItemTagPresenter picks: pill and extra tags go to
+ * pillContainer, icon tags to iconContainer.
  */
 package com.quanerex.android.instore_ui_components.core.carousel.itemTag.ui
 
@@ -30,16 +31,41 @@
         LayoutInflater.from(context)
             .inflate(InstoreLayoutIds.instore_ui_components_core_item_tag_container_view, this)
     )
+
+    /**
+     * Highest number of tags to draw, counted from the start of the list. It stays in force for
+     * later setItems calls, and changing it redraws the current list.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to redraw; the next setItems picks the limit up.
+            if (currentItems != null) render()
+        }
+
+    /**
+     * Number of tags of the current list that were left out because of maxTags.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
     /**
      * Innermost container of the last chained tag; it is read only when addedCount is above zero,
      * and by then addItemView has set it.
      */
     private lateinit var savedContainer: LinearLayout
     /**
-     * Number of tags chained by addItemView since the last setItems; zero means the next tag goes
+     * Number of tags chained by addItemView since the last render; zero means the next tag goes
      * straight into pillContainer.
      */
     private var addedCount = 0
+    /**
+     * Arguments of the last setItems, kept so that a new maxTags can redraw them.
+     */
+    private var currentItems: List<ItemTagInterface>? = null
+    private var currentIsSinglePillSegmented = false
 
     init {
         // With this off, only the displayed child is measured, so the switcher takes the size of
@@ -50,25 +76,37 @@
     companion object {
         private const val FIRST_CHILD = 0
         private const val SECOND_CHILD = 1
+
+        /** Default value of maxTags, which draws every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     fun setItems(items: List<ItemTagInterface>?, isSinglePillSegmented: Boolean) {
+        // A copy, so that a later redraw is not affected by changes to the caller's list.
+        currentItems = items?.toList()
+        currentIsSinglePillSegmented = isSinglePillSegmented
+        render()
+    }
+
+    private fun render() {
         binding.pillContainer.removeAllViews()
         binding.iconContainer.removeAllViews()
         // Without this reset the next segmented tag would be nested into a container left over
-        // from the previous, already removed list.
+        // from the previous, already removed views.
         addedCount = 0
-        presenter.draw(items, isSinglePillSegmented)
+        hiddenTagCount = 0
+        presenter.draw(currentItems, currentIsSinglePillSegmented)
     }
 
     override fun drawSinglePillSegmented(items: List<ItemTagInterface>) {
-        items.forEachIndexed { index, view ->
+        val drawnItems = limitTags(items)
+        drawnItems.forEachIndexed { index, view ->
             addItemView(
                 ItemTagViewImp(context).apply {
                     bindModel(
                         model = view,
                         index = index,
-                        size = items.size,
+                        size = drawnItems.size,
                         isSinglePillSegmented = true
                     )
                 }
@@ -77,17 +115,18 @@
     }
 
     override fun drawCapsule(items: List<ItemTagInterface>) {
-        items.forEachIndexed { index, item ->
+        val drawnItems = limitTags(items)
+        drawnItems.forEachIndexed { index, item ->
             val view = ItemTagViewImp(context)
             view.bindModel(
                 model = item,
                 index = index,
-                size = items.size,
+                size = drawnItems.size,
                 isSinglePillSegmented = false
             )
-            // Because displayedChild is set once per tag, the last tag decides which container
-            // stays shown: for example [icon plus text, icon only with a background] ends on child
-            // 1.
+            // Because displayedChild is set once per drawn tag, the last of them decides which
+            // container stays shown: for example [icon plus text, icon only with a background]
+            // ends on child 1, but on child 0 when maxTags is 1.
             if ((item.icon != null && item.text != null) || item.backgroundColor == null) {
                 displayedChild = FIRST_CHILD
                 binding.pillContainer.addView(view)
@@ -96,6 +135,14 @@
                 binding.iconContainer.addView(view)
             }
         }
+    }
+
+    // Callers must bind with the size of the returned list, so that the last drawn tag is bound as
+    // the last one.
+    private fun limitTags(items: List<ItemTagInterface>): List<ItemTagInterface> {
+        val drawnItems = items.take(maxTags)
+        hiddenTagCount = items.size - drawnItems.size
+        return drawnItems
     }
 
     // Every tag after the first is nested inside the container of the previous one.
